The personal page does not fully forget the previous account when it falls back to the logged-out state. After a logout, or when the profile request fails, the cached profile and driver type stay in memory. A later tap on the account, fleet-management or verification rows can then act on data from an account that is no longer shown. This includes passing an old balance or opening another role's screen.

A failed profile load also switches to the logged-out layout but keeps the old balance, card count and status icon. Both paths should end in the same clean logged-out state.

Right now there are two places that put the page into its logged-out look, and they do different things. The else branch in onResume shows ll_yincang, hides ll_user and sets the default head image. It also sets money and card_num to "0" and hides icon_yujing. The onTransformError callback in initData does only the first three of those. Neither path touches the two non-view fields that onClick relies on: ub, the last parsed profile, and mDriverType, the role string.

That matters because several taps are gated only by isLogin(), not by a successful load. Take this case. Account A has driver type "1", and its profile loaded, so mDriverType is "1" and ub holds A's balance. A logs out, and onResume resets the visible numbers, but both fields keep A's values. Account B then logs in and its me_center request fails. onTransformError shows a toast and the logged-out layout, while isLogin() now passes for B. A tap on bus_admin compares the leftover "1" and opens CarMangerAdminActivity, even if B is type "2". A tap on ll_zhanghu passes A's balance as the "money" extra because ub is still non-null. The comment on ub even promises that it is null until a load succeeds. That holds only for the first load in the fragment's life.

There is a second, smaller symptom in the failure path alone. After one good load shows some balance and card count, a later failed refresh switches to the logged-out layout. The money and card_num texts from the earlier load stay in place, and so does whatever icon setYuJingImage chose. The logged-out layout therefore looks different depending on which path produced it.

I want one routine that defines the logged-out state, and I want both paths to call it. It clears ub and mDriverType first, unconditionally. Then it applies the six view changes that the onResume branch already makes. I considered clearing the fields inline in each path and copying the missing view lines into onTransformError. That repeats the same list twice, which is how the two paths drifted apart in the first place. A single routine keeps them from drifting again.

The failure callback can arrive after onDestroyView has unbound the views. The existing code handles this by checking ll_user for null. I keep that check, but I move it inside the routine and place it after the field clearing. That way a late failure still forgets the stale profile even when there is nothing left to redraw. The onResume path always runs with bound views, so the check costs it nothing. The toast in onTransformError stays where it is and keeps the same text.

Some things deliberately stay as they are. The successful path in initData still overwrites ub and mDriverType as before. The merchSign and merchSignType preferences that ll_miamyan reads are persisted state, so I leave them alone rather than wiping stored values. The role-dependent rows also keep their last visibility; they sit behind the logged-out layout and are rewritten on the next good load. Three comments become false and need updating: the javadoc on ub, the note in initData saying mDriverType keeps its previous value, and the comment in onTransformError.

Callers see two differences. A failed profile load now also zeroes the balance and card count and hides the status icon. After a logout or a failed load, the bus_admin, driver_renzheng and ll_zhanghu taps do nothing until a load succeeds, because the cached type is null and ub is null. The comments in onClick already describe the null case as opening nothing, so they stay accurate. For the earlier example, B's tap on bus_admin after the failed load now opens no screen, and a tap on ll_zhanghu does not start UserInfoActivity.

A test should host the fragment, simulate one successful load with type "1", then simulate a failed load. It should then assert three things: money and card_num read "0", icon_yujing is GONE, and a click on bus_admin starts no activity while logged in. A second case should run the logged-out onResume branch after a good load and check the same inert bus_admin and ll_zhanghu behaviour.

@@ -92,8 +92,9 @@
     @BindView(R.id.ll_user)
     LinearLayout ll_user;
     /**
-     * Last profile parsed by initData. It stays null until one me_center request succeeds, and the
-     * ll_zhanghu tap does nothing while it is null.
+     * Last profile parsed by initData. It is null until a me_center request succeeds, is cleared
+     * again whenever the page falls back to the logged-out state, and the ll_zhanghu tap does
+     * nothing while it is null.
      */
     UserInfoBean ub;
     @BindView(R.id.money)
@@ -210,18 +211,34 @@
         // "mobilePhone" currently holds, or an empty string.
         txtPhone.setText(MyPreferenceManager.getString("mobilePhone", ""));
         // The logged-in case defers all profile views to the asynchronous initData. The else
-        // branch resets them at once so details from a previous session are not left on screen.
+        // branch resets them at once so details from a previous session are not left on screen
+        // or behind the row taps.
         if (isLoginNotost()) {
             initData();
         } else {
-            ll_yincang.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-            touxiang.setImageResource(R.mipmap.default_person_icon);
-            money.setText("0");
-            card_num.setText("0");
-            // Hides the status icon, which setYuJingImage may have shown for an earlier user.
-            icon_yujing.setVisibility(View.GONE);
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Puts the page into the logged-out state: login row shown, profile row hidden, default head
+     * image, zero balance and zero cards, status icon hidden. It first forgets the cached profile
+     * and driver type, so no tap can act on an account that is no longer shown.
+     */
+    private void showLoggedOut() {
+        ub = null;
+        mDriverType = null;
+        // A late network callback can arrive after onDestroyView has unbound the views.
+        if (ll_user == null) {
+            return;
+        }
+        ll_yincang.setVisibility(View.VISIBLE);
+        ll_user.setVisibility(View.GONE);
+        touxiang.setImageResource(R.mipmap.default_person_icon);
+        money.setText("0");
+        card_num.setText("0");
+        // Hides the status icon, which setYuJingImage may have shown for an earlier user.
+        icon_yujing.setVisibility(View.GONE);
     }
 
     /**
@@ -349,8 +366,8 @@
                             MyPreferenceManager.commitString("driverOliQrCode", ub.getData().getDriverQrCode());
                             MyPreferenceManager.commitString("oiltype", ub.getData().getZhaoyouService());
                             // The type is kept as a string so the visibility blocks below and
-                            // onClick can compare it with "0", "1" and "2". It keeps its previous
-                            // value, initially null, until a load succeeds.
+                            // onClick can compare it with "0", "1" and "2". It is null until a
+                            // load succeeds and is cleared again by showLoggedOut.
                             mDriverType = String.valueOf(ub.getData().getDriverType());
 
 
@@ -487,14 +504,10 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On failure the server message is passed to toast. If the view still exists, the
-                // page switches back to the logged-out layout with the default head image.
+                // On failure the server message is passed to toast, and the page drops to the same
+                // logged-out state that onResume uses, forgetting the cached profile and type.
                 toast(errorBean.msg);
-                if (ll_user != null) {
-                    ll_yincang.setVisibility(View.VISIBLE);
-                    ll_user.setVisibility(View.GONE);
-                    touxiang.setImageResource(R.mipmap.default_person_icon);
-                }
+                showLoggedOut();
             }
         });
     }
